Measuring and drawing text in HAVi visibles does more work than it needs to. Preferred-size queries fetch and dispose a Graphics for every one of the eight states, and measure identical text repeatedly. Rendering re-reads the alignment on every line and measures the whole string once for nothing. Layout and paint run often, so this work should go while sizes and drawing positions stay exactly the same.

getPreferredSize walks every state from HState.FIRST_STATE to HState.LAST_STATE. For each non-empty text it splits on '\n', calls c.getGraphics(), reads the font metrics for c.getFont() and disposes of the Graphics. It then multiplies the font height by the line count and measures every line. The metrics cannot differ between states, because they depend only on the component's font. Yet a Graphics is created and thrown away up to eight times per query. Visibles also tend to show the same text in several states, and each repeat is split and measured again even though it cannot raise the running maximum.

I look the metrics up once, lazily, on the first state whose text is non-empty. I keep the same choice between the Graphics and c.getFontMetrics, and I keep the immediate dispose. Because the lookup stays lazy, a visible with no text in any state still never touches getGraphics and still returns 0x0. I also remember the last measured text. A state whose text equals it is skipped, since identical input gives identical height and width and the max cannot move. I prefer this to collecting every text in a set. The common case is that neighbouring states repeat each other, and a single comparison catches that with no allocation. Empty states in between do not reset the remembered text, so a pattern like text, empty, same text is still measured once. Take "A\nB" in all eight states. Today that costs eight Graphics fetches, eight splits and sixteen stringWidth calls. Afterwards it costs one, one and two, and the result is the same.

In render, width is first set to fm.stringWidth(text), which measures the full text including its newlines. The loop overwrites that value before any use, so the call is pure waste. I declare width without a value; Java's definite-assignment rules are satisfied because every use sits after the per-line assignment. getHorizontalAlignment and getVerticalAlignment are read again on every line, although nothing inside the loop can change them. I read both once before setFont. The if-chains stay as they are, so the fallback for unknown values still holds: x and y keep the previous line's value, or 0 on the first line. For a three-line text this means two alignment calls instead of six, and no wasted full-text measurement. The comment that the metrics come from the font g holds before setFont stays true, because fm is still taken before that call.

Where each line lands does not change. For height 100, no borders, centred vertical alignment, two lines of pitch 21 and ascent 15, the baselines are still 44 and 65. For width 200, borders of 10 and 10 and a centred line 80 wide, x is still 60. The comment in getPreferredSize about fetching a Graphics for each state becomes false, so I rewrite it to say the metrics are looked up once.

A test should fix preferred sizes for states with mixed, repeated and empty texts, and compare them with the per-state maximum. It should confirm that an all-empty visible still gives 0x0, and that render's drawString coordinates are the same for each alignment value, including an out-of-range one.

@@ -48,6 +48,8 @@
      */
     public Dimension getPreferredSize(HVisible c) {
         Dimension ret = new Dimension(0, 0);
+        FontMetrics fontMetrics = null;
+        String lastText = null;
         // All states from 128 to 135 are measured, and the largest width and height over them are
         // kept.
         for(int i = HState.FIRST_STATE; i <= HState.LAST_STATE; i++) {
@@ -56,16 +58,23 @@
             if(text == null || text.equals("")) {
                 continue;
             }
+            // Text equal to the last measured one cannot change the result.
+            if(text.equals(lastText)) {
+                continue;
+            }
+            lastText = text;
             String split[] = StringUtil.split(text, '\n');
-            // A Graphics is fetched for each state and disposed of right after its metrics are
-            // read; without one, the component's own font metrics are used.
-            Graphics g = c.getGraphics();
-            FontMetrics fontMetrics;
-            if (g != null) {
-                fontMetrics = g.getFontMetrics(c.getFont());
-                g.dispose();
-            } else {
-                fontMetrics = c.getFontMetrics(c.getFont());
+            // The metrics depend only on the font, so they are looked up once, on the first
+            // non-empty state. A Graphics is disposed of right after its metrics are read;
+            // without one, the component's own font metrics are used.
+            if (fontMetrics == null) {
+                Graphics g = c.getGraphics();
+                if (g != null) {
+                    fontMetrics = g.getFontMetrics(c.getFont());
+                    g.dispose();
+                } else {
+                    fontMetrics = c.getFontMetrics(c.getFont());
+                }
             }
             // Example: 3 lines with a font height of 20 give a height of 60.
             int h_height = fontMetrics.getHeight() * split.length;
@@ -125,15 +134,17 @@
         // Line pitch; for example ascent 15, descent 4 and leading 2 give 21.
         int acDeSum = asc + desc + lead;
 
-        int width = fm.stringWidth(text);
+        int width;
         int height = split.length * acDeSum;
+        // The alignment is the same for every line, so it is read once per call.
+        int halign = c.getHorizontalAlignment();
+        int valign = c.getVerticalAlignment();
 
         g.setFont(c.getFont());
         g.setColor(c.getForeground());
 
         for (int i = 0; i < split.length; i++) {
             width = fm.stringWidth(split[i]);
-            int halign = c.getHorizontalAlignment();
             
             // Values 1 and 3 center the line: width 200, borders 10 and 10, text 80 give x = 10 +
             // (180 - 80) / 2 = 60.
@@ -147,7 +158,6 @@
                 x = c.getWidth() - width - rightBorder;
             }
             
-            int valign = c.getVerticalAlignment();
             
             // Values 4 and 12 center the whole block; y is a baseline, so the ascent is added.
             // Height 100, no borders, 2 lines of pitch 21, ascent 15 give baselines 44 and 65.
